The hotspot controller can open the hostapd connection but offers no way to drop it. The shared client keeps the same socket for the life of the process. Once that socket is closed, whether by this code or elsewhere, openHotspot still treats it as connected, because a closed Java socket keeps reporting isConnected. So the hotspot can never be reopened cleanly.

Callers need three things: a way to close the hotspot connection on purpose, a way to ask whether it is really open, and an openHotspot that starts a real reconnect after either kind of close.

Today the default constructor builds the single HostapdClient once per process. It gives that client an unconnected Socket and the loopback address, and every later controller reuses that client and its socket. openHotspot decides what to do by looking at that one socket. If the socket is null or not connected, it starts a BackgroundTask and blocks on WaitHolder.waiter. Otherwise it compares the stored hotspot serial with the client's serialNo and may resend it and block. In both cases the return value comes from reading the socket again after waking, as `currentSocket != null && currentSocket.isConnected()`.

The class has nothing that ends that connection. release looks like a teardown method, but it deals with callback as a ParcelFileDescriptor and with service as a screenshot bridge. It never touches the hostapd socket. A caller that wants the hotspot gone cannot make that happen through the controller.

The deeper problem is how a closed socket looks to these checks. `java.net.Socket.isConnected()` tells whether the socket was ever connected, not whether it still is. After `close()` it keeps returning true. So if the shared socket gets closed, openHotspot takes the "already connected" branch. If the serial matches, it does not wait at all and returns true, for a socket that can carry nothing. Even if I added a close method that only closed the socket, the next openHotspot would report success without doing anything.

A closed socket is also dead for good. It cannot be connected again, and connecting it throws. A correct reopen therefore needs a new Socket object in the client, not just a fresh attempt on the old one. The constructor already has exactly that setup: a new unconnected Socket plus the loopback InetSocketAddress. I pull that setup into a small private static helper, resetConnection, and have the constructor call it. The two literal values become private constants for the host and port, so the constructor, closeHotspot and the reopen path all aim at the same endpoint. The values stay "127.0.0.1" and 55666, so whatever listens there sees no difference. The odd `"0123456789ABCDEF".toCharArray()` line stays where it is.

Next, I need one definition of "connected" that the controller uses everywhere. A second private helper, isConnected, reads the client's socket and returns true only when the socket is non-null, `isConnected()` and `!isClosed()`. openHotspot uses it for its opening decision and for its final result, in place of the two inline checks. I also expose it to callers as a public isHotspotOpen. That method returns false when the controller holds no HostapdClient, for example a controller built with type 2 (whose client stays unset) or the no-argument one that DavmClient fills with itself as client. ChannelWorker gets the controller through getInstance, so it probably wants this query before deciding whether to call openHotspot. That still has to be checked on its side.

In openHotspot, the "not connected" branch now does a little more before starting the BackgroundTask. If the socket is null or closed, it calls resetConnection first, so the task has a fresh socket to connect. A socket that is open but not yet connected is left alone. That is the state the constructor produces, and the background task probably connects exactly that object. Everything else in openHotspot stays as it is: the interface count check, the Chinese log line, storing the ChannelWorker in registered, the serial comparison and resend, and both await calls. I rewrite the branch comment and the comment above the return so they describe the closed-socket handling.

The new public closeHotspot does the deliberate teardown. If client is not a HostapdClient, it returns false and changes nothing. That keeps it harmless on the DavmClient-style and type-2 controllers, whose client and registered fields hold entirely different things. Otherwise it closes the current socket if it exists and is not already closed. An IOException from close is printed, following the file's usual style. Then it calls resetConnection, so the client again holds an unconnected socket pointed at the loopback address. Finally, if registered holds a ChannelWorker (the object openHotspot stored for handleData), it clears that field, so a worker from the closed session is no longer referenced. It returns true.

I considered making closeHotspot also reset HotspotController.instance and HostapdClient.instance, so the next getInstance would build everything from scratch. I rejected that. HostapdClient code itself calls getInstance to write serialNo, and TaskRunnable reads getInstance().client each time. A reading thread still running on the old client could then create a second controller and a second client, breaking the "one client per process" rule the constructor is built around. Keeping both singletons and swapping only the socket keeps every existing reference valid.

I also considered routing closeHotspot through release. That fails on its own terms. release nulls client, and on the getInstance controller that would break every later `getInstance().client` cast. Its ParcelFileDescriptor cast also has nothing to do with the BroadcastSender that the default constructor puts in callback. So release stays exactly as it is, and the hotspot teardown is a separate method with its own name.

There are edge cases. closeHotspot on a controller whose socket is already closed skips close and only installs a fresh socket, which is what a later reopen needs. Calling it twice in a row therefore still works: the second call closes the fresh unconnected socket, since it is not closed, and installs yet another fresh socket. Closing the socket while a BackgroundTask or the client's reader is blocked on it will probably make that read fail, and the task handles the failure however it already handles lost connections. That is the intended way to stop it. closeHotspot does not release a thread already blocked in WaitHolder.waiter.await(). That thread keeps waiting until handleData or readPacket wakes it, as it does today. When it wakes, the final isConnected check sees the fresh unconnected socket and returns false.

serialNo is left alone. TaskRunnable fills it from the bound SSID, and after a close the next openHotspot goes through the background-task path anyway, not the serial comparison. Clearing it would only make a later resend send null.

Here is a concrete example. Suppose the shared socket was connected and then closed, and ApInfoReader returns the same serial as hostapdClient.serialNo. Under the present lines, `socket.isConnected()` is true, so openHotspot goes to the else branch. The serials are equal, so it neither resends nor waits, and it returns true. Under the new lines, isConnected sees `isClosed()` true and returns false. openHotspot installs a fresh socket, starts a BackgroundTask, awaits, and returns whatever the fresh socket's state is after waking.

A second example is the deliberate path. closeHotspot on the getInstance controller returns true, leaves an unconnected socket in the client, and isHotspotOpen reports false. The next openHotspot then starts the background task on that socket without needing a reset. The same call on a controller built with type 2 returns false and leaves its ArrayList fields as they are.

Tests should pin down several things. isHotspotOpen must be false for a fresh client, true once the socket is connected, and false again after that socket is closed. closeHotspot must return false and touch nothing when client is not a HostapdClient. After closeHotspot, the client must hold a different, unclosed, unconnected socket, and registered must be null if it held a ChannelWorker. openHotspot, given a closed socket, must swap in a new socket before starting the background task, instead of returning true straight away.

@@ -3,8 +3,10 @@
  * controller on first use, and that controller creates the shared client for a loopback socket and
  * links the client back to itself. Through that link, HostapdClient.handleData reaches this
  * controller's service and registered fields. openHotspot starts or checks the connection, then
- * blocks on WaitHolder.waiter until handleData or readPacket wakes it. The fields are untyped, and
- * register, openHotspot and release each cast them to different types.
+ * blocks on WaitHolder.waiter until handleData or readPacket wakes it. closeHotspot drops the
+ * connection and leaves the shared client with a fresh unconnected socket, so a later openHotspot
+ * starts over. The fields are untyped, and register, openHotspot and release each cast them to
+ * different types.
  */
 package app.hotspot;
 
@@ -38,6 +40,10 @@
    public Object service;
    public Object registered;
    public static HotspotController instance;
+
+   // Loopback endpoint of the hostapd helper; every fresh socket of the shared client aims here.
+   private static final String HOSTAPD_HOST = "127.0.0.1";
+   private static final int HOSTAPD_PORT = 55666;
 
    /**
     * Type 2 only fills three fields with empty lists and leaves client unset; any other type
@@ -60,10 +66,7 @@
             // over its owner link.
             if (HostapdClient.instance == null) {
                HostapdClient hostapdClient = new HostapdClient(0);
-               // An unconnected Socket, so isConnected stays false until something connects it to
-               // the stored address.
-               hostapdClient.socket = new Socket();
-               hostapdClient.address = new InetSocketAddress("127.0.0.1", 55666);
+               resetConnection(hostapdClient);
                "0123456789ABCDEF".toCharArray();
                HostapdClient.instance = hostapdClient;
             }
@@ -154,12 +157,17 @@
          // Stored so handleData can reach the worker when binding succeeds.
          this.registered = channelWorker;
          HostapdClient hostapdClient = (HostapdClient) this.client;
-         Socket socket = (Socket) hostapdClient.socket;
          String serial;
-         // Without a connection, a background task is started and this thread blocks. With a
-         // connection, the thread waits only when the stored hotspot serial is empty or differs
-         // from the client's, after resending the serial.
-         if (socket == null || !socket.isConnected()) {
+         // Without a live connection, a background task is started and this thread blocks. A
+         // socket that was closed, by closeHotspot or elsewhere, cannot be connected again, so it
+         // is swapped for a fresh one first. With a live connection, the thread waits only when the
+         // stored hotspot serial is empty or differs from the client's, after resending the serial.
+         if (!isConnected(hostapdClient)) {
+            Socket socket = (Socket) hostapdClient.socket;
+            if (socket == null || socket.isClosed()) {
+               resetConnection(hostapdClient);
+            }
+
             new Thread(new BackgroundTask(hostapdClient, 0)).start();
             WaitHolder.waiter.await();
          } else {
@@ -175,10 +183,66 @@
             }
          }
 
-         // The result reflects only the socket state after waking, not whether binding succeeded.
-         Socket currentSocket = (Socket) hostapdClient.socket;
-         return currentSocket != null && currentSocket.isConnected();
-      }
+         // The result reflects only the socket state after waking, not whether binding succeeded;
+         // a closed socket counts as not connected.
+         return isConnected(hostapdClient);
+      }
+   }
+
+   /**
+    * Reports whether the shared client's socket is connected and not closed. A controller without
+    * a hotspot client, such as one built with type 2, always reports false.
+    */
+   public boolean isHotspotOpen() {
+      return this.client instanceof HostapdClient && isConnected((HostapdClient) this.client);
+   }
+
+   /**
+    * Drops the hotspot connection: closes the client's socket, gives the client a fresh unconnected
+    * one so a later openHotspot starts over, and forgets the worker stored by openHotspot. A close
+    * failure is printed and the socket is still replaced. Returns false, changing nothing, when
+    * this controller holds no hotspot client.
+    */
+   public boolean closeHotspot() {
+      if (!(this.client instanceof HostapdClient)) {
+         return false;
+      }
+
+      HostapdClient hostapdClient = (HostapdClient) this.client;
+      Socket socket = (Socket) hostapdClient.socket;
+      if (socket != null && !socket.isClosed()) {
+         try {
+            socket.close();
+         } catch (IOException ex) {
+            ex.printStackTrace();
+         }
+      }
+
+      resetConnection(hostapdClient);
+
+      // Only the worker stored by openHotspot is cleared; other kinds of registered are left alone.
+      if (this.registered instanceof ChannelWorker) {
+         this.registered = null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives the client an unconnected Socket and the loopback address, so isConnected stays false
+    * until something connects it to the stored address.
+    */
+   private static void resetConnection(HostapdClient hostapdClient) {
+      hostapdClient.socket = new Socket();
+      hostapdClient.address = new InetSocketAddress(HOSTAPD_HOST, HOSTAPD_PORT);
+   }
+
+   /**
+    * A closed Socket keeps reporting isConnected, so it is checked separately.
+    */
+   private static boolean isConnected(HostapdClient hostapdClient) {
+      Socket socket = (Socket) hostapdClient.socket;
+      return socket != null && socket.isConnected() && !socket.isClosed();
    }
 
    /**
